Today the point report is sent exactly once. If the call that sends it throws, for example because the connection drops for a moment, the failure is printed and the half-filled result is shown and saved. That saved result decides whether the next launch sends again. One brief network hiccup therefore costs a whole report cycle. The task should try the send a few more times, waiting a little longer before each retry. It should stop waiting if the task is cancelled. It should not re-read identifiers that already failed to be read.

doInBackground builds one AppangRun, sets its save type and calls Sp_AppRunAndroid.executeRun once inside a single try. All identifiers are computed inline as arguments to that call. Any exception is printed, and appInfo is returned with whatever had been set before the throw. onPostExecute then shows the notice dialog if its URL is filled, and the result dialog if the result is success and a message is filled. Last, it writes appInfo.getResult() into the shared preferences under AppangPointModule.SAVE, and the file header says that is the value execute checks before sending again.

So a single thrown exception ends the attempt for this run. The one try covers two different kinds of failure. The first is reading the device identifiers, which is local and deterministic. The second is the send itself, which is probably network-bound and can fail for passing reasons. Only the second is worth repeating. Reading the identifiers again a moment later would almost surely fail in the same way.

That is why I split the method into two phases. The first phase sets the save type and gathers every identifier into locals, inside its own try. The device ID is read once, then Base64-encoded and SHA-1 hashed from the same value, instead of calling Utils.getDeviceID twice. The Android ID, MAC, OS and country are encoded in the same order they were evaluated before. If anything in this phase throws, I print the stack trace and return appInfo at once. That matches today's outcome for such a failure: the save type is set, nothing else is filled, and onPostExecute handles it as before.

The second phase is a loop over at most MAX_SEND_ATTEMPTS, which I set to 3. Each attempt calls executeRun with the prepared locals. The empty strings, the app id key, the save type string and the ITID stay exactly where they are, so the request the server sees does not change. If the call returns normally I return that appInfo at once. If it throws, I print the exception, and unless this was the last attempt I pause and go round again.

From the second attempt on, I give the loop a fresh AppangRun with the save type set again. executeRun fills the object it is handed, probably field by field. A failed attempt could leave a message or result half-written, and the next attempt must not inherit it. The object returned at the end is always the one from the last attempt made.

The pause lives in a small private method, waitBeforeRetry(attempt). It first checks isCancelled() and gives up if so. Then it sleeps RETRY_DELAY_MILLIS times the attempt number, 2000 ms after the first failure and 4000 ms after the second. It reports false if it was interrupted or the task was cancelled while it slept. On interruption I restore the thread's interrupt flag rather than swallow it. cancel(true) on an AsyncTask interrupts the worker thread, and the loop breaks out cleanly in that case. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. No stale result is then written to the preferences, which is the right outcome for a task nobody waits on any more.

I also weighed retrying when the result is not APPANG_RUN_RESULT_SUCCESS, and rejected it. A non-success result is an answer from the system, not a transport failure. Asking again would only repeat a refusal, and it could stack dialogs. Retrying only on a thrown exception keeps the meaning of every returned result as it is today. Someone could worry about double counting if the server recorded the report before the exception. But a failed run already leaves a non-success value stored, so execute probably sends again on the next launch anyway. A retry a few seconds later is no riskier than that, and it recovers much sooner.

Take two example runs. In the first, executeRun throws on the first call and succeeds on the second with result 1 and a non-empty msg. Today the user sees no message, and the preferences get whatever result the bare AppangRun held after the throw. With the loop, the thread waits 2000 ms and sends again. onPostExecute then shows msg and stores 1. In the second, executeRun throws on all three calls. The thread waits 2000 ms and then 4000 ms, and the third attempt's AppangRun is returned. It carries the save type and whatever executeRun set before the throw, so what is shown and stored matches today's single failure, just about six seconds later.

The comments have to follow the new shape. The file header now says that executeRun is retried when it throws. The note about the device ID being read twice becomes a note that it is sent twice and read once. The catch comment now says the object is returned only after the last attempt fails. The comment before the preferences write says the stored value comes from the last attempt made. The constants get a comment describing the pause, which grows with each retry.

Nothing changes for callers. The constructor is the same, and the generic types of the AsyncTask are the same. The preferences key and the type of the value written are the same. The only new calls are Thread.sleep, Thread.currentThread().interrupt() and AsyncTask.isCancelled(), and none needs an import. onCancelled stays empty.

A test should stub executeRun to throw a set number of times. It should check that a throw on the first two calls followed by success returns the success object and stores its result. It should check that three throws stop after exactly three calls, with pauses of 2000 and 4000 ms. It should check that a failure while reading identifiers never calls executeRun at all. It should check that cancelling during a pause ends the loop without onPostExecute running.

@@ -1,6 +1,8 @@
 /*
- * Sends the report off the main thread: doInBackground gathers device identifiers, Base64-encodes
+ * Sends the report off the main thread: doInBackground gathers device identifiers once, Base64-encodes
  * most of them and passes them to Sp_AppRunAndroid.executeRun, which fills the returned AppangRun.
+ * When executeRun throws, the send is tried again after a growing pause, up to a fixed number of
+ * attempts, unless the task is cancelled meanwhile.
  * On the main thread, onPostExecute may show a notice and a result message, then stores the result
  * code that AppangPointModule.execute checks before sending again.
  */
@@ -17,6 +19,11 @@
 	
 	private Context context = null;
 	
+	// How many times the report is sent when executeRun throws, and the pause before the
+	// first retry; each further retry waits one step longer.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+	
 	public PointTask(Context context){
 		this.context = context;
 	}
@@ -28,33 +35,82 @@
 		// Only the first PointItem is used.
 		PointItem pointItem = params[0];
 		
+		// The same device ID is sent twice, once Base64-encoded and once as a SHA-1 digest.
+		// The identifiers are gathered once and reused by every attempt.
+		String didValue;
+		String didSha1Value;
+		String anddidValue;
+		String macdidValue;
+		String osValue;
+		String countryValue;
 		try{
 			appInfo.setSaveType(pointItem.getAppSaveType());
 			
-			// The same device ID is read twice, once Base64-encoded and once as a SHA-1 digest;
-			// fields this report leaves blank go as empty strings.
-			Sp_AppRunAndroid.executeRun(context, 
-					NABase64.encode(Utils.getDeviceID(context, pointItem.getSecondDeviceId())), //did-Device ID,
-					Utils.convertSha1(Utils.getDeviceID(context, pointItem.getSecondDeviceId())), 
-					NABase64.encode(Utils.getAndroidId(context)), //Anddid -Android ID,
-					NABase64.encode(Utils.getMac(context)), //macdid -MAC address,
-					pointItem.getAppIdKey(), //nAppIdKey,
-					"", //mid,
-					"", //lkey,
-					String.valueOf(pointItem.getAppSaveType()), //SaveType,
-					"", //appver,
-					NABase64.encode(Utils.getDeviceOS()), //OS,
-					NABase64.encode(Utils.getCountry(context)), //Country,
-					"", //AID -사용자 지정 아이디,
-					pointItem.getItid(), //ITID ,
-					appInfo); 
+			String deviceId = Utils.getDeviceID(context, pointItem.getSecondDeviceId());
+			didValue = NABase64.encode(deviceId);
+			didSha1Value = Utils.convertSha1(deviceId);
+			anddidValue = NABase64.encode(Utils.getAndroidId(context));
+			macdidValue = NABase64.encode(Utils.getMac(context));
+			osValue = NABase64.encode(Utils.getDeviceOS());
+			countryValue = NABase64.encode(Utils.getCountry(context));
 		}catch(Exception e){
-			// A failure still returns appInfo with whatever was set before the throw, so
-			// onPostExecute still shows and stores its result.
+			// Reading the identifiers again would fail the same way, so this is not retried.
 			e.printStackTrace();
+			return appInfo;
+		}
+		
+		for(int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++){
+			if(attempt > 1){
+				// A fresh AppangRun keeps nothing from the failed attempt.
+				appInfo = new AppangRun();
+				appInfo.setSaveType(pointItem.getAppSaveType());
+			}
+			
+			try{
+				// Fields this report leaves blank go as empty strings.
+				Sp_AppRunAndroid.executeRun(context, 
+						didValue, //did-Device ID,
+						didSha1Value, 
+						anddidValue, //Anddid -Android ID,
+						macdidValue, //macdid -MAC address,
+						pointItem.getAppIdKey(), //nAppIdKey,
+						"", //mid,
+						"", //lkey,
+						String.valueOf(pointItem.getAppSaveType()), //SaveType,
+						"", //appver,
+						osValue, //OS,
+						countryValue, //Country,
+						"", //AID -사용자 지정 아이디,
+						pointItem.getItid(), //ITID ,
+						appInfo); 
+				return appInfo;
+			}catch(Exception e){
+				// When the last attempt fails too, appInfo is returned with whatever was set
+				// before the throw, so onPostExecute still shows and stores its result.
+				e.printStackTrace();
+			}
+			
+			if(attempt == MAX_SEND_ATTEMPTS || !waitBeforeRetry(attempt)){
+				break;
+			}
 		}
 		
 		return appInfo;
+	}
+	
+	// Sleeps before the next attempt; returns false when the task was cancelled or interrupted
+	// meanwhile, so no further report is sent.
+	private boolean waitBeforeRetry(int attempt){
+		if(isCancelled()){
+			return false;
+		}
+		try{
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	@Override
@@ -97,7 +153,7 @@
 			}
 		}
 		
-		// This value decides whether the next execute sends.
+		// This value, from the last attempt made, decides whether the next execute sends.
 		Utils.setSharedPreferencesIntValue(context, AppangPointModule.SAVE, appInfo.getResult());
 	}
 }
